When an invite code fails the format check, the row can answer with null instead of a message, because nothing guarantees a text for that case. A caller then cannot tell the user what is wrong, or may take the code as accepted. A rejected code should always come with a readable message. If spaces are the only problem, the message should be able to say so, and a box holding only spaces that is rejected should count as empty. Callers need a way to supply their own wording. A malformed pattern should not crash validation; the code should then pass.

The weak point is the second branch of getErrorMsg. When validateRegexPattern returns false, the method hands back invalidErrorMessage as it stands. That field is a plain public String with no initial value, so unless somebody assigns it directly, the answer for a rejected code is null. The comment on the method says an empty string means the input passed, and it says nothing about null.

That matters because null and the empty string are easily confused on Android. A caller that asks TextUtils.isEmpty about the result treats both as "no error", so a code that fails the pattern would go through as if it had passed. A caller that compares with the empty string would see a failure but have no text to show. I have to check which of the two the form code does, but neither outcome is good.

The gap looks easy to fall into. MemberFormKit creates the item and calls setEmptyErrorMessage with a text built from the title, so the empty case is covered there. For the invalid case there is no chained setter next to setEmptyErrorMessage, and the wording can only arrive through a field assignment, which is probably forgotten. I therefore want a setInvalidErrorMessage in the same style, and also a text that applies when nobody calls it.

Take the pattern "[0-9]{6}" and the input "12345", with no invalid message assigned. Today the pattern check fails and getErrorMsg returns null. With the new lines the same input gives "This invite code is not valid. Please check it and try again." If a caller has assigned its own invalidErrorMessage, "12345" yields that text both before and after.

The second thing I want to improve is how much the message says. Invite codes are often pasted from a chat, and they bring spaces along. With the same pattern, "123 456" fails because Pattern.matches needs the whole input to match, and the user is told no more than for a truly wrong code. A trailing space is worse, since it is practically invisible in the box. So after a failure I remove the spaces and ask the pattern again: if "123456" matches, spaces are the only problem, and the message can say that.

A tempting alternative is to accept the code once the spaces are gone. I decide against it. getInputString returns the raw text of the box, and whoever submits the form probably reads it from there, so accepting "123 456" would send a string that does not fit the pattern. Stripping inside getInputString would change what callers receive. Explaining the problem leaves validity exactly where it is and lets the user correct the text.

The order of the fallbacks needs care for existing callers. A dedicated spaces message wins when it is set. Otherwise a configured invalidErrorMessage is used, so a caller with its own, probably translated, wording does not suddenly get an English sentence. Only when neither exists does the built-in text appear, and for "123 456" it is "The invite code must not contain spaces." I treat an empty configured message like a missing one, because returning an empty string for a failure would again read as success.

A box holding only spaces is a special case. It is not empty for TextUtils.isEmpty, so with "[0-9]{6}" and three spaces the present code takes the invalid branch. To the user the box looks empty, so I return emptyErrorMessage there if one is set, even when an invalid message is also configured. If it is not set, the invalid message or its built-in text follows. I also keep that case away from the spaces message, since a pattern such as "[0-9]*" would accept the stripped, empty text, and "must not contain spaces" would be misleading advice.

I leave the truly empty box alone. It returns emptyErrorMessage, which the field comment describes as null until it is set. A form where the invite code is optional may depend on that null to let the user continue, so inventing a message there could block a registration that works now. Three spaces with no pattern configured also still pass, because the check is never failed.

For recognising spaces, String.trim is too narrow, because it only looks at the ends and misses the non-breaking space that copied text often carries. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but not tabs. Testing both covers tabs, ordinary spaces, non-breaking spaces and the full-width space. Zero-width characters are not covered, and a code containing one falls back to the general invalid message, which is still an answer.

The last gap is in validateRegexPattern. Pattern.matches compiles the pattern each time, and a malformed one such as "[0-9" throws PatternSyntaxException straight through getErrorMsg into the caller. The user typed nothing wrong, yet the form most likely crashes. The pattern comes from getRegexPattern, so it is configuration and not something the user can repair.

For such a pattern I can either reject every code or let every code pass. Rejecting would lock the user out with a message that asks for a correction that cannot help. The method already lets any text pass when no pattern is configured, and a pattern that cannot compile tells us just as little, so I handle it the same way. With "[0-9" and the input "123456", the present lines throw, and the new ones make getErrorMsg return the empty string. Silence would hide the bad configuration, so the exception goes to Log.w, without the code the user typed.

Both the first check and the second look at the stripped text need the same pattern logic, so I move it into a private matchesRegexPattern that takes the text. validateRegexPattern keeps its signature and passes the raw input, and getErrorMsg still decides through it. Since the exception is caught in the shared method, the second look cannot throw either. The comments on the fields and on both methods have to follow, because they describe when each message is used.

A test should fix the pattern to "[0-9]{6}" and pin "123456" to the empty string, "12345" to the general text and both "123 456" and "123456" with a trailing non-breaking space to the spaces text. It should repeat the rejected inputs with only an invalid message set, then with a spaces message too, to hold the order of the fallbacks. Three spaces should give the empty message when one is set, and the empty box without one should still give null. A final case should use "[0-9" and expect no exception and a passing result.

@@ -4,12 +4,15 @@
  * binds the annotated view fields to the row's inflated layout and only then lets initView attach
  * the click handlers, so every field is usable once construction returns. Setters return this so
  * calls can be chained. Validation goes through getErrorMsg, which checks the box for emptiness
- * first and then tests it against the regex pattern supplied by the FormField base.
+ * first and then tests it against the regex pattern supplied by the FormField base. Text that
+ * fails the pattern always gets a non-empty message: the caller's own wording where it is set, a
+ * built-in one otherwise.
  */
 package com.ixvovo.mmrmmember.formitem;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,8 +27,23 @@
 import app.lib.member.Layouts;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InviteCodeItem extends FormField {
+
+    private static final String TAG = "InviteCodeItem";
+
+    /**
+     * Used when a code fails the pattern and the caller has set no message for that case.
+     */
+    private static final String DEFAULT_INVALID_ERROR_MESSAGE =
+            "This invite code is not valid. Please check it and try again.";
+    /**
+     * Used when a code fails the pattern only because of its spaces and the caller has set neither
+     * a spaces message nor an invalid message.
+     */
+    private static final String DEFAULT_SPACES_ERROR_MESSAGE =
+            "The invite code must not contain spaces.";
 
     /**
      * Receives the award taps; it may stay null, and then taps are ignored.
@@ -49,13 +67,19 @@
 
     /**
      * Returned by getErrorMsg when the box is empty; it stays null until setEmptyErrorMessage is
-     * called.
+     * called. Once set, it also answers for text that fails the pattern and is nothing but spaces.
      */
     public String emptyErrorMessage;
     /**
-     * Returned by getErrorMsg when non-empty text fails the pattern.
+     * Returned by getErrorMsg when non-empty text fails the pattern and no closer message applies.
+     * While it is null or empty, a built-in text takes its place.
      */
     public String invalidErrorMessage;
+    /**
+     * Returned by getErrorMsg when the text would match the pattern without its spaces. While it
+     * is null or empty, invalidErrorMessage is used, and after that a built-in text.
+     */
+    public String spacesErrorMessage;
 
     public InviteCodeItem(Context context) {
         super(context);
@@ -117,16 +141,54 @@
     /**
      * Emptiness is checked before the pattern, so an empty box yields emptyErrorMessage even if
      * the pattern would accept an empty string; an empty string result means the input passed.
+     * Text that fails the pattern never yields null or an empty string.
      */
     @Override
     public String getErrorMsg() {
         if (TextUtils.isEmpty(getInputString())) {
             return emptyErrorMessage;
         } else if (!validateRegexPattern()) {
+            return getInvalidInputMsg();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Picks the message for text that has already failed the pattern. The spaces are only left out
+     * to find the cause; the text itself stays rejected, because getInputString still returns it
+     * with the spaces in it.
+     */
+    private String getInvalidInputMsg() {
+        String compact = removeSpaces(getInputString());
+        boolean onlySpaces = TextUtils.isEmpty(compact);
+        if (onlySpaces && !TextUtils.isEmpty(emptyErrorMessage)) {
+            return emptyErrorMessage;
+        }
+
+        boolean validWithoutSpaces = !onlySpaces && matchesRegexPattern(compact);
+        if (validWithoutSpaces && !TextUtils.isEmpty(spacesErrorMessage)) {
+            return spacesErrorMessage;
+        } else if (!TextUtils.isEmpty(invalidErrorMessage)) {
             return invalidErrorMessage;
         } else {
-            return "";
-        }
+            return validWithoutSpaces ? DEFAULT_SPACES_ERROR_MESSAGE : DEFAULT_INVALID_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the non-breaking space that pasted text often
+     * carries, and isSpaceChar misses tabs.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public String getInputString() {
@@ -159,6 +221,19 @@
         return this;
     }
 
+    public InviteCodeItem setInvalidErrorMessage(String errorMessage) {
+        invalidErrorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Sets the message for a code that is right except for the spaces in or around it.
+     */
+    public InviteCodeItem setSpacesErrorMessage(String errorMessage) {
+        spacesErrorMessage = errorMessage;
+        return this;
+    }
+
     /**
      * Takes a combination of android.text.InputType flags and passes it straight to the EditText.
      */
@@ -170,13 +245,24 @@
     /**
      * With no pattern configured any text passes. Otherwise Pattern.matches requires the whole
      * input to match, so a pattern of "[0-9]{6}" rejects "1234567" even though it contains six
-     * digits.
+     * digits. A pattern that does not compile is treated like a missing one.
      */
     @Override
     public boolean validateRegexPattern() {
-        if (!TextUtils.isEmpty(getRegexPattern())) {
-            return Pattern.matches(getRegexPattern(), getInputString());
-        } else {
+        return matchesRegexPattern(getInputString());
+    }
+
+    private boolean matchesRegexPattern(String text) {
+        String regexPattern = getRegexPattern();
+        if (TextUtils.isEmpty(regexPattern)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regexPattern, text);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a broken pattern, so rejecting the code would only lock the
+            // form.
+            Log.w(TAG, "Invite code not checked, its pattern does not compile", e);
             return true;
         }
     }
